The refresh header works out its own "pull" or "release" prompt by comparing the drag offset with the header height on every movement frame. It sets the text again each time, even when nothing has changed. The prompt should instead follow the refresh layout's own pull and release states. That way the wording always matches what letting go will actually do.

Today `onMoving` does all the work. On every frame of a drag it checks `offset < height` and calls `contentTxt.setText` with either "下拉刷新..." or "松开即可刷新...". Meanwhile `onStateChanged` is empty. With a 150-pixel header, an offset of 100 gives the pull text and 150 gives the release text. A drag from 0 to 200 pixels sets the text once per frame, although the text only needs to change once, at the threshold. The bigger issue is that this comparison copies a decision the refresh layout already makes. The layout decides when a release will trigger a refresh and reports it by moving between `RefreshState.PullDownToRefresh` and `RefreshState.ReleaseToRefresh`. If its trigger distance is ever different from the plain header height, the prompt and the real behaviour disagree.

The usual way to build this on SmartRefreshLayout is to react to state changes and let `onMoving` handle visual interpolation, which this header does not have. So I move the text into `onStateChanged`. A `switch` on `newState` sets the pull text for `PullDownToRefresh` and the release text for `ReleaseToRefresh`, and every other state leaves the text alone. `onMoving` stays, because the interface requires it, but its body becomes a short comment. I could instead keep `onMoving` and cache the last branch so that `setText` only runs when the branch flips. That would keep the duplicated threshold, though, which is the real weakness. The strings stay as literals, as before, so no resource file has to change.

Under the new code, the same 0-to-200 drag sets the pull text once, when the layout enters `PullDownToRefresh` at the start of the drag. It sets the release text once more when the layout moves to `ReleaseToRefresh`. With the library's default settings that probably happens at about the header height, so the 100 and 150 pixel examples should still give the pull and release prompts. I still have to check that against the layout's trigger configuration. If the user drags back below the threshold, the layout returns to `PullDownToRefresh` and the pull text comes back, as it does today.

There is one small visible difference. While the header closes after a finished refresh, the old code switched back to the pull text as the offset dropped below the height. The new code keeps the release text until the next drag enters `PullDownToRefresh`, which sets the pull text before the header is really visible. During `Refreshing` both versions show the release text. Nothing outside this class changes. The fragment only holds the header as a view field, and the constructors, layout inflation and other callbacks stay as they are. The top-of-file comment says only `onMoving` changes anything, so it has to be corrected.

A test should drive `onStateChanged` with `PullDownToRefresh` and `ReleaseToRefresh` and assert the matching text. It should also check that a state such as `Refreshing` leaves the text unchanged, and that `onMoving` on its own no longer touches the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout: a single text view whose message
  * switches between "pull to refresh..." and "release to refresh..." while the user drags. Only
- * onMoving changes anything. The other RefreshHeader callbacks are empty or return fixed values,
+ * onStateChanged changes anything, following the layout's pull and release states. The other
+ * RefreshHeader callbacks are empty or return fixed values,
  * so the header ignores theme colors and supports no horizontal drag.
  */
 package com.calvonex.sens8CN.home;
@@ -63,14 +64,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // offset is the current drag distance and height is the header height. With a 150-pixel
-        // header, an offset of 100 shows the pull prompt, and 150 or more shows the release
-        // prompt.
-        if (offset < height) {
-            contentTxt.setText("下拉刷新...");
-        } else {
-            contentTxt.setText("松开即可刷新...");
-        }
+        // The prompt follows the refresh state in onStateChanged, so nothing needs to happen
+        // on each movement frame.
     }
 
     @Override
@@ -92,7 +87,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The layout reports PullDownToRefresh while letting go would not refresh yet and
+        // ReleaseToRefresh once it would, so the prompt changes only when that meaning changes.
+        // Other states keep the current text.
+        switch (newState) {
+            case PullDownToRefresh:
+                contentTxt.setText("下拉刷新...");
+                break;
+            case ReleaseToRefresh:
+                contentTxt.setText("松开即可刷新...");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
